The smoke shack screen's smoke column probably never moves while the menu is open. The menu registers a data block so that the server can push the smoke timer to the client, but the client copy throws away every value it receives. It then reads the timer from the client's own block entity instead, which is probably not kept up to date tick by tick. The screen should show the timer the server actually reports. The server side should keep reading the live block entity, so that changes are still detected and sent.

The menu exposes two values through `syncedData`: the smoke timer at `DATA_TIMER` and the maximum at `DATA_MAX_TICKS`. Its `m_6413_` reads `blockEntity.getSmokeTimer()` or `SmokeShackBlockEntity.SMOKE_TICKS` every time, and its `m_8050_` is an empty body. The comment there says writes are ignored because reads always recompute. The block is handed to `m_38884_` in `addContainerSlots`, so the menu tracks both indices as data slots.

That reasoning only holds where the block entity is authoritative, which is the server. The data-slot mechanism works in two halves. The server menu reads each slot, compares it with the last value it sent and pushes any change. The client menu receives the value and stores it through the same `ContainerData` setter. The setter here drops the value. On the client, `getSmokeTimer()` therefore falls through to the client-side `SmokeShackBlockEntity`, whose timer is probably only refreshed, if at all, when the block entity sends its own update. The screen, a `SmokeShackScreen` built over this menu, draws its column from `getProgress()`. So the column reflects whatever stale value the client block entity holds, not the server's timer.

Here is a concrete case. Suppose the server shack is at timer 300 and, as in the existing comment's example, the maximum is 1200. The client block entity probably still holds 0 from when the chunk loaded. Today the client computes 0 / 1200 and the column reads 0.0 for the whole smoking run, even though the server sends 300 and later values every time the timer changes. With the fix, the received 300 is kept and returned, and `getProgress()` gives 300 / 1200 = 0.25, the same figure the server would compute.

The fix is for the data block to remember what it is told. I give it two small arrays sized `DATA_COUNT`. One holds the received values and the other flags which indices have received one. The setter stores the value and sets the flag. The getter returns the stored value for a flagged index and otherwise falls back to the live read.

I considered asking the level whether it is client-side and branching on that. That would mean reaching through the block entity into its level, a lookup this file makes nowhere today. The received-flag approach needs no side detection. On the server nobody calls the setter for this menu, so every read still goes to the block entity, and change detection keeps seeing the real timer. On the client the first pushed value switches that index over to the synced copy. The only window in which the client still reads its own block entity is the moment between opening and the first full data send. Even then it returns exactly what it returns today, so nothing regresses.

I also considered a plain backing array refreshed on the server before each broadcast. That needs an override of the menu's broadcast method purely to copy values, and it splits the data source across two places. Keeping the live read as the fallback keeps one source of truth for the server and is easier to follow.

I move the switch that reads the block entity into a private helper next to the data block. It keeps the same cases, including the comment that the maximum is the shared constant and the `default -> 0` branch. The getter then stays short, and the helper reads as the one place that knows how a shack's state maps onto data indices.

The setter guards the index against `0 <= index < DATA_COUNT` before touching the arrays, and the getter guards in the same way before looking at the flag. An out-of-range index then behaves as it does today: a read still reaches the switch's default and returns 0, and a write is still a no-op. `m_6499_` keeps returning `DATA_COUNT`, so the slot count the menu registers and the layout both sides agree on stay the same, which matters because the indices are implicitly part of the sync between server and client.

The public surface does not change. `getSmokeTimer()`, `getMaxTicks()` and `getProgress()` keep their signatures and their zero-or-negative guard on the maximum. `create(be, playerInv, windowId)` is still what the block entity calls. The only visible difference is that on the client the first two accessors now return the server's values once they arrive. On the server they return what they return today.

Several comments become false and need mending. The one in `addContainerSlots` says reads go to the block entity each time. The one on the setter says writes are ignored. The file header says the screen reads both values through the accessors without saying where they come from. I reword each to describe the new split: live reads on the server, synced values on the client. I also note in the accessor section that on the client these return what the server pushed.

There are two edge cases to keep in mind. The maximum is also sent as data and is the same constant on both sides, so caching it is harmless; before it arrives the fallback still yields the constant. A timer reset on the server to 0 is sent like any other change, and the client stores 0 with the flag already set, so the column empties correctly. The stored value is not mistaken for "never received".

A test should build a menu over a block entity whose timer is, say, 300. It should check that `getSmokeTimer()` returns 300 while no value has been set. It should then call the data block's setter with index `DATA_TIMER` and value 450 and check that the accessor returns 450 even though the block entity still says 300. It should also check that `getProgress()` follows the set value, and that setting an index of 2 or -1 leaves both reads unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the smoke shack menu: two block-entity slots, plus a two-value data block holding the
- * smoke timer and the fixed tick maximum. The screen reads both through the accessors, and through
+ * smoke timer and the fixed tick maximum. On the server the data block reads the block entity live;
+ * on the client it holds the values the server pushed, since the client block entity is not kept
+ * current. The screen reads both through the accessors, and through
  * `getProgress` to fill the smoke column. Shift-clicks return shack contents to the player, and
  * accept only food from the player into the shack. `syncedData` is a field set during
  * construction, so it already exists when `create` calls `init`.
@@ -67,24 +69,43 @@
         m_38897_(new SlotItemHandler(blockEntity.getInventory(),
                 1, SLOT_B_X, SLOT_B_Y));
 
-        // Registers the data block declared below, whose reads go to the block entity each time.
+        // Registers the data block declared below. Server-side reads go to the block entity each
+        // time; client-side reads return the values the server has sent.
         m_38884_(syncedData);
     }
 
     private final ContainerData syncedData = new ContainerData() {
+        // Values pushed by the server. Only the client menu ever receives writes.
+        private final int[] received = new int[DATA_COUNT];
+        private final boolean[] hasReceived = new boolean[DATA_COUNT];
+
         @Override
         public int m_6413_(int index) {
-            return switch (index) {
-                case DATA_TIMER     -> blockEntity.getSmokeTimer();
-                // The maximum is the block entity's shared constant, not a per-shack value.
-                case DATA_MAX_TICKS -> SmokeShackBlockEntity.SMOKE_TICKS;
-                default -> 0;
-            };
+            // Once the server has sent a value for this index, it wins over the local block entity.
+            if (index >= 0 && index < DATA_COUNT && hasReceived[index]) {
+                return received[index];
+            }
+            return readFromBlockEntity(index);
         }
-        // Writes are ignored, because reads always recompute.
-        @Override public void m_8050_(int index, int value) {}
+        // Writes come from the server's sync and are kept so the client reads what the server has.
+        @Override
+        public void m_8050_(int index, int value) {
+            if (index < 0 || index >= DATA_COUNT) return;
+            received[index] = value;
+            hasReceived[index] = true;
+        }
         @Override public int m_6499_() { return DATA_COUNT; }
     };
+
+    /** Live values from the block entity; authoritative on the server. */
+    private int readFromBlockEntity(int index) {
+        return switch (index) {
+            case DATA_TIMER     -> blockEntity.getSmokeTimer();
+            // The maximum is the block entity's shared constant, not a per-shack value.
+            case DATA_MAX_TICKS -> SmokeShackBlockEntity.SMOKE_TICKS;
+            default -> 0;
+        };
+    }
 
     @Override
     protected boolean moveStack(ItemStack stack, int fromSlot) {
@@ -101,6 +122,7 @@
     }
 
     // ── Accessors for the Screen ──────────────────────────────────────────
+    // On the client these return the values last sent by the server.
 
     public int getSmokeTimer() { return syncedData.m_6413_(DATA_TIMER); }
     public int getMaxTicks()   { return syncedData.m_6413_(DATA_MAX_TICKS); }
